Code that holds lookahead coordinates has no direct way to ask whether the real layout has already arrived at its lookahead size and position. Bounding boxes come straight from the coordinator, so while the two differ they describe the current layout and not the target. Offer a yes/no answer that ignores sub-pixel differences in position, lets callers choose that tolerance, and answers no for detached coordinates.

`localBoundingBoxOf` forwards to `lookaheadDelegate.coordinator` and applies no lookahead offset. That is reasonable, because the coordinator describes where things are now. The consequence is that a caller who wants bounds for the lookahead target can rely on this side of the answer only once the coordinator has arrived there. This class has both halves of that comparison, the delegate and its coordinator, but it offers no direct answer, so a caller would have to compare sizes and positions by hand.

I add `hasReachedLookahead(tolerance: Float = 0.5f)` next to `localBoundingBoxOf`. It first compares the coordinator's `size()` with this object's own `size()`, and then checks the result of the existing `lookaheadOffset()` helper on each axis. I considered applying the offset inside `localBoundingBoxOf` instead, but that would change the results current callers get, and it would still not tell anyone whether the layout has settled. Making the raw offset accessible is another option, but each caller would then have to unpack a Long and choose its own threshold, and it would say nothing about size.

Sizes are packed integers, so plain equality of the two Longs is enough. A width of 100 and a height of 50 pack to 0x0000006400000032 on both sides, and any difference in width or height makes the Longs differ. Positions need some slack, because lookahead positions are whole pixels while the coordinator's position can probably be fractional. Half a pixel is the largest error that rounding to the nearest pixel produces, hence the default. I take `abs` of both components, so the direction of the shift does not matter, and this needs an import of `kotlin.math.abs`.

Take equal sizes of 100 by 50. With an offset of (0.4, -0.5) the new function returns true, since the comparison is `<=` and 0.5 is exactly representable as a Float. With (0.6, 0) it returns false, but passing a tolerance of 1 turns that into true. If the coordinator is still 98 by 50, the answer is false whatever the tolerance is, and the offset is never computed. For all of these inputs `localBoundingBoxOf` returns what it returns today, because its forwarding call stays as it is.

Detached coordinates return false before anything is compared. Computing the offset needs an attached tree, and "not there yet" is a safer answer than an exception for a question that may be asked repeatedly during an animation. A NaN offset component or a negative tolerance also gives false, because the `<=` comparisons fail. A test should pin down the 0.5 boundary on each axis with both signs, a size mismatch at zero offset, a custom tolerance, and the detached case. It should also check that a zero tolerance accepts an exact match.

@@ -8,6 +8,7 @@
  */
 package app
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 internal class LookaheadCoordinates(
@@ -200,8 +201,32 @@
         child: Coordinates,
         includeMyFullBounds: Boolean
     ): Bounds {
-        // Forwarded straight to the coordinator, so no lookahead offset is applied.
+        // Forwarded straight to the coordinator, so no lookahead offset is applied. Callers can
+        // ask hasReachedLookahead whether the coordinator still differs from its lookahead target.
         return lookaheadDelegate.coordinator.localBoundingBoxOf(child, includeMyFullBounds)
+    }
+
+    /**
+     * Returns whether the coordinator has arrived at its lookahead target. That is the case when
+     * its size equals the lookahead size and its position is at most [tolerance] pixels away from
+     * the lookahead position on each axis. For example, with equal sizes and the default tolerance,
+     * an offset of (0.4,-0.5) counts as arrived, while (0.6,0) does not. Detached coordinates have
+     * never arrived.
+     */
+    fun hasReachedLookahead(tolerance: Float = 0.5f): Boolean {
+        // The offset can only be computed in an attached tree.
+        if (!isAttached) {
+            return false
+        }
+        // Sizes are whole pixels, so the packed values are compared exactly.
+        val coordinator = lookaheadDelegate.coordinator as Coordinates
+        if (coordinator.size() != size()) {
+            return false
+        }
+        // Lookahead positions are whole pixels too, but the coordinator may sit between pixels.
+        val offset = lookaheadOffset()
+        return abs(Offsets.x(offset)) <= tolerance &&
+                abs(Offsets.y(offset)) <= tolerance
     }
 
     override fun transformFrom(ancestor: Coordinates, result: FloatArray) {
